The home screen tests check languages 0, 3 and 10 only. Other gaps: no test switches back to English from another language, and none relaunches after a choice to see that it sticks. A confirmed pick is checked against one image, not both. A cancelled pick is checked against one label and no image. Nothing shows that every row of the list stores its own position and switches both images. Closing the panel with the corner after tapping a row is also untested. These are the behaviours users rely on when they change language, so the tests should cover all of them.

The tests drive the home screen's language handling through a stored integer, Lang_ID. The first start writes 0, which means English labels and a hidden title. A stored 3 gives Spanish labels, a visible title and images ending in _3. Picking row 10 and confirming with btn_lang_yes stores 10 and relabels the screen in Russian. Cancelling with btn_lang_no keeps 3. Tapping the white corner closes the panel. A sixteen-row list backs the choice, and the row position is the id that gets stored.

The weakness is coverage, not correctness. Every runtime switch in these tests moves from 3 to some other value, and the only one that is confirmed goes to 10. So the path that hides the title again is never exercised. The first-start test shows that 0 hides the title, and the stored-language test shows that 3 shows it. No test shows that the screen hides the title again when a user picks English while Spanish is active. A screen that only ever calls setVisibility(VISIBLE) on relabel would pass every test today.

Persistence is only checked one way. After picking 10, the test reads Lang_ID back from the preferences, but it never launches the screen again. A fresh launch should read that value and show Russian, and the reopened list should check row 10. The stored-language test covers a value written by the test itself, not one written by the screen's own confirm path. Joining the two in one test pins the round trip.

The confirm test asserts btn_model_10 but not btn_language2_10, although the stored-language test asserts both images. Suffixing one image and forgetting the other would slip through, so I add the second assertion.

The cancel test checks only txt_lang_main after btn_lang_no. I add txt_btn_lang, "Idioma" as the stored-language test shows for id 3, and btn_model_3. Then a cancel that wrongly repaints the images for the tapped row 5 fails.

The list has sixteen rows, and the comment in the confirm test says the row position is the id that gets stored. Only rows 3, 5 and 10 are ever touched. I want one test that walks every row, confirms it, and checks three things: Lang_ID equals the row, and both images end in that row's number. The loop bound comes from list.getCount(), so it follows the screen and not a copied 16. Before each tap the test also asserts that the checked position equals the currently stored id. This pins the promise that the list opens on the stored language for every value, not just for 3. In the first pass the stored value is 0, written by the first start, and the checked position must be 0. In the pass for row 7 the stored value is 6 from the previous confirm, so the checked position must be 6. After confirming, Lang_ID is 7 and the images are btn_language2_7 and btn_model_7. Today none of the rows other than 3, 5 and 10 are exercised at all.

I leave title visibility out of that loop on purpose. The tests fix it only for 0, 3 and 10, and asserting it for the other thirteen would mean guessing their labels. The same goes for labels: the loop checks only the stored id and the drawable suffixes, which the header comment says follow the id for every language.

The corner case is the last gap. The existing corner check taps the corner with the panel open and no row tapped. The risky case is a tapped row followed by the corner. If the corner shared a code path with btn_lang_yes, the tapped row would be stored. A new test taps row 7, closes with btn_lang_corner_white, and checks four things: the gray cover is gone, Lang_ID is still 3, the label is still Español, and btn_model_3 is still shown. Reopening the list must check 3 again, not 7.

Opening the list takes two clicks and a lookup, and several tests now do it, so I factor that into a static helper next to text and image. The helper clicks btn_language, then btn_lang_select, and returns the list_LangView. A second helper taps a row and presses btn_lang_yes. I make them static and package-visible like the existing helpers, because the header says other screen tests import these, and the header comment gets a mention of the new ones. Both take android.app.Activity, as text and image do. The generic findViewById return already infers ListView in the existing tests, so the helper can return it directly.

I use the helpers in the cancel test, in both places where it opens the list. Its own checks stay the same, including the gray_view assertion after btn_lang_no and the checked position 3 on reopening. I leave the confirm test's opening inline, because it asserts gray_view.isShown() between the two clicks and the helper would hide that step.

I considered one large parameterised test over all ids in place of the separate cases. But the English case needs the title assertion and the relaunch case needs a second launch, and neither fits a loop over ids. Separate small tests also give clearer failure names. I also considered a test for a stored id outside 0 to 15, but nothing in these lines says what the screen should do with one. I would be inventing behaviour, so I leave it out.

Edge cases in the new tests: the relaunch test calls Host.launch twice in one test. The first launch is only used to confirm the pick, and the second one is checked. Host.launch probably builds a fresh activity each time, as the modelButton test implies with Host.follow, but that still has to be checked. The corner test taps the corner while the list is showing, not just the panel. The corner sits on the panel, so it is probably reachable in both states. The English test first asserts that the title is shown, so the later assertFalse shows a real change and not a layout that never showed it.

As examples, with Lang_ID 3 and the current tests, confirming row 0 is never tried. Under the new test it must give Lang_ID 0, the labels "ENGLISH" and "LANGUAGE", a hidden txt_btcharger, and btn_language2_0 and btn_model_0. With Lang_ID 3, tapping row 7 and pressing the corner leaves 3 stored, the Spanish labels and the _3 images, and the reopened list checks position 3.

All new code uses only what the file already calls: prefs, text, image, shadowOf on a ListView, performClick, Host.launch and the JUnit asserts already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's language handling. The id stored under Lang_ID picks every label,
  * whether the title shows, and the drawables whose names end in that id. Also holds the prefs,
- * text and image helpers that the other screen tests import.
+ * text and image helpers and the language panel helpers that the other screen tests import.
  */
 package com.raldalio.bentonchargingmanager;
 
@@ -45,6 +45,19 @@
         // the shadow.
         int shown = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(shown);
+    }
+
+    /** Opens the language panel with btn_language and then its list with btn_lang_select. */
+    static ListView openLanguageList(android.app.Activity activity) {
+        activity.findViewById(R.id.btn_language).performClick();
+        activity.findViewById(R.id.btn_lang_select).performClick();
+        return activity.findViewById(R.id.list_LangView);
+    }
+
+    /** Taps the row whose position is the wanted id and confirms it with btn_lang_yes. */
+    static void pickLanguage(android.app.Activity activity, int id) {
+        shadowOf(openLanguageList(activity)).performItemClick(id);
+        activity.findViewById(R.id.btn_lang_yes).performClick();
     }
 
     @Test
@@ -75,6 +88,23 @@
         assertEquals("Regulador de carga", text(activity, R.id.txt_btcharger));
         assertEquals("btn_language2_3", image(activity, R.id.btn_language));
         assertEquals("btn_model_3", image(activity, R.id.btn_model));
+    }
+
+    @Test
+    public void pickingEnglishHidesTheTitleAgain() {
+        prefs().edit().putInt("Lang_ID", 3).commit();
+        MainActivity activity = Host.launch(MainActivity.class);
+        assertTrue(activity.findViewById(R.id.txt_btcharger).isShown());
+
+        // Row 0 is English, which hides the title just as a first start does.
+        pickLanguage(activity, 0);
+
+        assertEquals(0, prefs().getInt("Lang_ID", -1));
+        assertEquals("ENGLISH", text(activity, R.id.txt_lang_main));
+        assertEquals("LANGUAGE", text(activity, R.id.txt_btn_lang));
+        assertFalse(activity.findViewById(R.id.txt_btcharger).isShown());
+        assertEquals("btn_language2_0", image(activity, R.id.btn_language));
+        assertEquals("btn_model_0", image(activity, R.id.btn_model));
     }
 
     @Test
@@ -101,26 +131,41 @@
         assertEquals("Язык", text(activity, R.id.txt_btn_lang));
         assertEquals("Менеджер\u00a0заряда\u00a0батареи", text(activity, R.id.txt_btcharger));
         assertEquals("btn_model_10", image(activity, R.id.btn_model));
+        assertEquals("btn_language2_10", image(activity, R.id.btn_language));
+    }
+
+    @Test
+    public void confirmedLanguageSurvivesARelaunch() {
+        prefs().edit().putInt("Lang_ID", 3).commit();
+        pickLanguage(Host.launch(MainActivity.class), 10);
+
+        // A new launch reads the id that the confirm wrote, not the 3 stored before it.
+        MainActivity again = Host.launch(MainActivity.class);
+        assertEquals("Русский", text(again, R.id.txt_lang_main));
+        assertEquals("Язык", text(again, R.id.txt_btn_lang));
+        assertEquals("Менеджер\u00a0заряда\u00a0батареи", text(again, R.id.txt_btcharger));
+        assertEquals("btn_language2_10", image(again, R.id.btn_language));
+        assertEquals("btn_model_10", image(again, R.id.btn_model));
+        assertEquals(10, openLanguageList(again).getCheckedItemPosition());
     }
 
     @Test
     public void cancelKeepsTheStoredLanguageAndTheCornerClosesThePanel() {
         prefs().edit().putInt("Lang_ID", 3).commit();
         MainActivity activity = Host.launch(MainActivity.class);
-        activity.findViewById(R.id.btn_language).performClick();
-        activity.findViewById(R.id.btn_lang_select).performClick();
-        ListView list = activity.findViewById(R.id.list_LangView);
+        ListView list = openLanguageList(activity);
         shadowOf(list).performItemClick(5);
         // A tapped row cancelled with btn_lang_no leaves Lang_ID at 3 and the labels unchanged.
         activity.findViewById(R.id.btn_lang_no).performClick();
 
         assertEquals(3, prefs().getInt("Lang_ID", -1));
         assertEquals("Español", text(activity, R.id.txt_lang_main));
+        assertEquals("Idioma", text(activity, R.id.txt_btn_lang));
+        assertEquals("btn_model_3", image(activity, R.id.btn_model));
         assertFalse(activity.findViewById(R.id.gray_view).isShown());
 
         // Opened again and confirmed with no row tapped, the list keeps the stored language.
-        activity.findViewById(R.id.btn_language).performClick();
-        activity.findViewById(R.id.btn_lang_select).performClick();
+        openLanguageList(activity);
         // The list checks the stored id again, not the cancelled row 5.
         assertEquals(3, list.getCheckedItemPosition());
         activity.findViewById(R.id.btn_lang_yes).performClick();
@@ -133,10 +178,44 @@
     }
 
     @Test
+    public void cornerAfterATappedRowKeepsTheStoredLanguage() {
+        prefs().edit().putInt("Lang_ID", 3).commit();
+        MainActivity activity = Host.launch(MainActivity.class);
+        shadowOf(openLanguageList(activity)).performItemClick(7);
+        // The corner closes the panel like btn_lang_no, so the tapped row 7 is not stored.
+        activity.findViewById(R.id.btn_lang_corner_white).performClick();
+
+        assertFalse(activity.findViewById(R.id.gray_view).isShown());
+        assertEquals(3, prefs().getInt("Lang_ID", -1));
+        assertEquals("Español", text(activity, R.id.txt_lang_main));
+        assertEquals("btn_model_3", image(activity, R.id.btn_model));
+        assertEquals(3, openLanguageList(activity).getCheckedItemPosition());
+    }
+
+    @Test
     public void modelButtonOpensTheSearch() throws Exception {
         Host.launch(MainActivity.class).findViewById(R.id.btn_model).performClick();
 
         // follow builds the activity that the click started, which must be SearchActivity.
         assertTrue(Host.follow() instanceof SearchActivity);
     }
+
+    @Test
+    public void everyRowStoresItsPositionAndSuffixesTheImages() {
+        MainActivity activity = Host.launch(MainActivity.class);
+        int count = openLanguageList(activity).getCount();
+        activity.findViewById(R.id.btn_lang_no).performClick();
+
+        for (int id = 0; id < count; id++) {
+            ListView list = openLanguageList(activity);
+            // The list checks whichever id was confirmed last, 0 from the first start at first.
+            assertEquals(prefs().getInt("Lang_ID", -1), list.getCheckedItemPosition());
+            shadowOf(list).performItemClick(id);
+            activity.findViewById(R.id.btn_lang_yes).performClick();
+
+            assertEquals(id, prefs().getInt("Lang_ID", -1));
+            assertEquals("btn_language2_" + id, image(activity, R.id.btn_language));
+            assertEquals("btn_model_" + id, image(activity, R.id.btn_model));
+        }
+    }
 }
